The backup path is stored as text and parsed into a Path again on every call to getBackupPath. Code that asks for the path once per file during a backup pays that cost each time. Repeated calls should be cheap while returning the same path and throwing the same errors.

Today getBackupPath wraps the backupPath string in an Optional and maps it through Paths::get on every call. Each call makes the platform's path parser check and split the whole string and build a new Path, even though the string rarely changes. The backup code probably reads the path once per file it handles, so the same string gets parsed over and over.

I want to keep the last parsed Path together with the exact string it came from, and reuse it while backupPath still equals that string. I can't just parse once and keep the result. Jackson writes backupPath straight into the field, and the subclass assigns it directly when it builds the secure copy, so any cache has to notice a changed string by itself. Comparing the current string with the remembered one does that, and String.equals returns at once when both are the same instance. The string and its Path live in one small immutable holder. A single reference read then always gives a matching pair, even if two threads call the getter together. The holder field is transient and marked @JsonIgnore, because the class maps every field to JSON and the stored format must not gain a property.

Some edge cases. A null backupPath still gives an empty Optional. A string the platform rejects still throws InvalidPathException on every call, because nothing is stored before Paths.get returns. The copy that makeSecure builds starts without a cached value and parses on its first call. Paths are immutable, so returning the same instance repeatedly is safe. A test should check that two calls give equal paths, that changing backupPath gives the new path, and that the serialized JSON holds no extra key.

For example, with backupPath "/data/backup", three calls today parse three times and return three equal Path objects. With the new code the first call parses and the next two return the stored Path. After backupPath is set to "/data/other", the next call parses again and returns the new path.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Path;
@@ -51,14 +52,39 @@
     protected boolean darkMode;
     @JsonProperty
     protected BackupConfig backupConfig = new BackupConfig();
+    /**
+     * The last parsed backup path with the string it came from. It is parsed again once backupPath changes.
+     */
+    @JsonIgnore
+    @Nullable
+    private transient ParsedPath parsedBackupPath;
 
     public Optional<T> getUser() {
         return Optional.ofNullable(user);
     }
 
     public Optional<Path> getBackupPath() {
-        // Paths.get throws InvalidPathException for a string this platform cannot parse as a path.
-        return Optional.ofNullable(backupPath).map(Paths::get);
+        String source = backupPath;
+        if (source == null) {
+            return Optional.empty();
+        }
+        ParsedPath parsed = parsedBackupPath;
+        if (parsed == null || !source.equals(parsed.source)) {
+            // Paths.get throws InvalidPathException for a string this platform cannot parse as a path.
+            parsed = new ParsedPath(source, Paths.get(source));
+            parsedBackupPath = parsed;
+        }
+        return Optional.of(parsed.path);
+    }
+
+    private static final class ParsedPath {
+        private final String source;
+        private final Path path;
+
+        private ParsedPath(String source, Path path) {
+            this.source = source;
+            this.path = path;
+        }
     }
 
     public Optional<String> getGui() {
